Saving the same palette twice can produce different bytes. Each entry goes out as its own record, in whatever order the underlying concurrent map happens to iterate, and that order is unspecified. It can differ between two maps holding identical pairs, for example after different insertion histories or resizes. Anything that compares, hashes or diffs serialized palettes therefore sees spurious differences. The output should be deterministic: equal palettes should always serialize to identical bytes, with records in ascending key order. Reading must keep accepting records in any order, so data already saved stays readable.

Today writeFields takes the monitor of message.data and walks its entrySet directly. For each pair it builds a DataEntry and writes it as a field-1 sub-message. The comment there says plainly that ConcurrentHashMap iteration order is unspecified. It argues that this is harmless because merging puts the pairs back by key. That argument holds for reading: the map that mergeFields rebuilds does not depend on record order. It does not hold for the bytes themselves, which anyone comparing or hashing serialized palettes cares about.

The cause is that iteration order follows the hash table layout. With Integer keys the layout depends on the table's current capacity, and capacity depends on how the map was built and grown. So two palettes with the same pairs can iterate differently. Take the pairs 1 → "a" and 16 → "b". Under the present lines the records may come out as 16 then 1, or as 1 then 16, depending on how big each map's table probably is at the time. Under the new lines they always come out as the record for 1 followed by the record for 16.

I want the write side to emit records in ascending key order. The keys are Integer, as the existing cast ((Integer) entry.getKey()) shows, so natural ordering is well defined and needs no custom comparator. Negative keys sort before zero and positive ones. A map holding -2 → "x", 0 → "y" and 5 → "z" is written as -2, 0, 5 every time.

The simplest sound way is to copy the pairs into a TreeMap and iterate that copy. I considered sorting a list of the entries instead. Entries obtained from a ConcurrentHashMap's entrySet are views backed by the live map, though, and their values can change underneath a sort. A TreeMap copy captures each key and value once. It also leaves the loop body the same shape as today, with a Set<Map.Entry> cast over entrySet, which keeps the file's existing style and keeps the Set import in use.

I also considered keeping the map itself sorted, for example by having mergeFields create a ConcurrentSkipListMap. That would spread the change into Palette, whose ensureData creates a ConcurrentHashMap according to the comment in mergeFields. It would also change the concrete map type other code may rely on. Sorting at write time keeps the change inside this schema and costs only a copy per write.

The locking changes shape slightly. At present the monitor is held for the whole write, output calls included. With a snapshot, the monitor is needed only while the copy is taken. The records are then written from the copy without holding any lock. That still excludes code that locks the same map while the copy is made. It also gives a consistent set of pairs for everything written, because the copy cannot change under the writer. Holding a lock across I/O on the output was never useful, since the comment itself notes that ConcurrentHashMap iteration needs no lock. Shortening the critical section is a side benefit, not a behavioural loss.

I will put the copy in a small package-level helper, sortedSnapshot. It returns null for a null map, so writeFields keeps its current rule that a null map writes no entries. It returns a TreeMap built from the map otherwise. The synchronized block moves into that helper. Writing one record moves into a private writeRecord helper that takes an int key and a String value. That keeps the long writeObject line in one place and makes the loop read as "for each sorted pair, write a record".

Edge cases. A null map still writes nothing, as today. An empty map produces an empty TreeMap and writes nothing, also as today. Null keys or null values cannot occur in a ConcurrentHashMap, so the TreeMap copy cannot meet a null key and fail in compareTo. If data were ever some other map type holding a null key, the copy would throw NullPointerException. The present code would fail on that entry anyway, since it unboxes the key with intValue. Duplicate keys cannot exist in a map, so the sorted output never repeats a key. That is worth noting next to the existing remark in mergeFields that a repeated key keeps the last value read.

The wire format does not change. Each record is still a field-1 DataEntry sub-message, built by the same createEmpty, setKey, setValue chain and written with the same DataEntry.SCHEMA and the same repeated flag. Only the order of records changes, and any order was always legal. Data written by older code, in arbitrary order, still merges into the same map. Readers that accept any order also accept sorted order, so nothing that reads these messages needs to change. Palette.SCHEMA points at PaletteSchema.INSTANCE, and that instance keeps every existing method and signature.

The comments need mending. The class header says that writeFields builds a DataEntry for each map entry. It should now say the entries are written in ascending key order, so equal maps give equal bytes. The comment inside writeFields about unspecified iteration order becomes false and has to be replaced. The mergeFields comment stays true but gains a sentence that this class never writes a repeated key.

New imports are needed for SortedMap and TreeMap from java.util. Both are standard library. HashMap, Map, Set and ConcurrentHashMap all remain in use.

A test should pin down a few things. First, two palettes with the same pairs inserted in different orders, and ideally with different initial map capacities, must serialize to byte-identical output. Second, the records must appear in ascending signed key order, so a map with -2, 0 and 5 yields records in exactly that order. Third, a round trip through mergeFields must reproduce the map. Fourth, input whose records are deliberately out of order must still merge to the same map, which guards compatibility with previously saved data. A null or empty map should still produce an empty message.

The cost is one TreeMap copy per write, which is proportional to the palette size. That is negligible next to building a DataEntry and writing a sub-message for every pair, which the code already does.

@@ -1,7 +1,8 @@
 /*
  * Converts a Palette to and from repeated field-1 records, each a DataEntry sub-message carrying
  * one key and its string. mergeFields decodes each record into a fresh DataEntry and puts its pair
- * into the map. writeFields does the reverse by building a DataEntry for each map entry. The
+ * into the map. writeFields does the reverse by building a DataEntry for each map entry, writing
+ * the records in ascending key order so that equal maps always serialize to identical bytes. The
  * Object-taking Schema methods cast and forward to the typed ones.
  */
 package ia.core;
@@ -14,6 +15,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 @SuppressWarnings({"TypeParameterExplicitlyExtendsObject", "EmptyClass", "PointlessArithmeticExpression", "RedundantSuppression"})
@@ -67,7 +70,8 @@
                    DataEntry temp = (DataEntry) input.mergeObject(null, DataEntry.SCHEMA);
                    // A record lacking field 1 gives key 0 from getKey. One lacking field 2 gives a
                    // null value, which ConcurrentHashMap.put rejects with NullPointerException. A
-                   // repeated key keeps the last value read.
+                   // repeated key keeps the last value read; writeFields never writes one. Records
+                   // may arrive in any order, since older writers did not sort them.
                    message.data.put(temp.getKey(), temp.getValue());
                    
                    break;
@@ -83,16 +87,42 @@
 
     public void writeFields (Output output, Palette message) throws IOException
     {
-        // A null map writes no entries. ConcurrentHashMap iteration needs no lock, so this only
-        // excludes code locking the same map.
-        if(message.data != null)
-        synchronized(message.data) {
-            // ConcurrentHashMap iteration order is unspecified, so records may be written in any
-            // order. Merging puts them back by key, so the order does not change the map that
-            // results.
-            for(Map.Entry entry : (Set<Map.Entry>) message.data.entrySet())
-                output.writeObject(1, DataEntry.createEmpty().setKey(((Integer) entry.getKey()).intValue()).setValue((String) entry.getValue()), DataEntry.SCHEMA, true);
+        // A null map writes no entries. ConcurrentHashMap iteration order is unspecified, so the
+        // pairs are first copied into a key-sorted snapshot and the records are written from that
+        // copy in ascending key order. Equal maps then always give the same bytes, whatever their
+        // insertion history or table size. Merging accepts records in any order, so data written
+        // before sorting was introduced still reads back to the same map.
+        final SortedMap sorted = sortedSnapshot(message.data);
+        if(sorted == null)
+            return;
+        
+        for(Map.Entry entry : (Set<Map.Entry>) sorted.entrySet())
+            writeRecord(output, ((Integer) entry.getKey()).intValue(), (String) entry.getValue());
+    }
+
+    /**
+     * Copies the pairs of a palette map into a map sorted by ascending key. Keys are Integer, so
+     * negative keys come before zero and positive ones. The copy is taken while holding the map's
+     * monitor, which only excludes code locking the same map; ConcurrentHashMap iteration itself
+     * needs no lock. The monitor is not held while records are written. Returns null for a null
+     * map, so a palette without data writes no entries.
+     */
+    static SortedMap sortedSnapshot (Map data)
+    {
+        if(data == null)
+            return null;
+        
+        synchronized(data) {
+            return new TreeMap(data);
         }
+    }
+
+    /**
+     * Writes one pair as a field-1 DataEntry record, the form that mergeFields reads back.
+     */
+    private static void writeRecord (Output output, int key, String value) throws IOException
+    {
+        output.writeObject(1, DataEntry.createEmpty().setKey(key).setValue(value), DataEntry.SCHEMA, true);
     }
 
 
